The divider and the label take a default mask, but only some of its bits count. A caller that leaves the colour out still has its placeholder value drawn as the colour, and a zero placeholder makes the divider or text invisible. An omitted colour should give the theme's divider colour, or the text's usual colour for the label. A supplied colour must keep working as it does today.

Both functions are lowered composables, in which a set bit in `default` means that the caller did not supply that argument. `E` follows this for the modifier (bit 0) and the thickness (bit 1), and `Z` follows it for the modifier (bit 1). Neither checks a bit for the colour: `E` always builds its colour from `color.toULong()`, and `Z` from `contentColor.toULong()`. A caller that omits the colour still has to put something in the `Long` slot, most likely `0L`. That value unpacks to a fully transparent colour, so the element takes up space but shows nothing.

The bit positions follow from the parameter order in the comments. `HorizontalDivider(modifier, thickness, color)` has the colour third, which is bit 2, or mask value 4. The label lists text, modifier, `timeoutMillis` and `contentColor`, and its modifier is already bit 1, so the colour is bit 3, or mask value 8. Bit 2 of the label belongs to `timeoutMillis`, which has no effect there, so it stays unread.

I considered treating a packed `0L` as "not supplied", which would need no extra bits. However, `Color.Transparent` also packs to zero, so a caller that deliberately asks for a transparent divider would suddenly get a visible one. The mask is the only reliable signal. For the fallbacks I use what the library offers: `DividerDefaults.color` for the divider, next to the `DividerDefaults.Thickness` already used there, and `Color.Unspecified` for the label, which lets `Text` take the colour from its style or the surrounding content colour. `DividerDefaults.color` is a composable getter, so it has to be read inside the `lowered` block and not before it.

Take `E` with thickness `0f`, `default` 6 and colour `0L`. Today bit 1 gives the default thickness, but the line is drawn transparent. With the new check, bit 2 selects the theme's divider colour and the line is visible. With `default` 1, thickness `2f` and a packed red, the result is a 2 dp red line both before and after. For `Z` with `default` 10 and `contentColor` `0L`, the text is transparent today, while afterwards it is drawn in the inherited colour. With `default` 2 and a packed red, it stays red.

One difference is visible to callers: anyone who sets the colour bit and also passes a real colour now gets the fallback instead of that colour. That matches how the modifier and thickness bits already work, but the existing call sites should still be checked for it. A test should render each function with the colour bit set and a zero colour, and expect the theme or inherited colour. It should also pass a zero colour with the bit clear and expect it to stay transparent, since that case separates the mask check from a check on the value. The comments have to name the new bits, because they are where the mask is documented.

@@ -18,16 +18,24 @@
     /**
      * HorizontalDivider(modifier, thickness, color) in lowered form (thickness in dp, changed,
      * default mask, colour packed as Long, composer, modifier); bit 0 set = no modifier, bit 1 set =
-     * the default thickness.
+     * the default thickness, bit 2 set = the theme's divider colour. With bit 2 set the packed colour
+     * is ignored; with it clear the colour is taken as given, a transparent one (packed 0) included.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun E(thickness: Float, changed: Int, default: Int, color: Long, composer: Composer, modifier: androidx.compose.ui.Modifier?) {
         lowered(composer, changed) {
+            // The default colour comes from the theme, so it can only be read inside the composition.
+            val dividerColor =
+                if (default and 4 != 0) {
+                    androidx.compose.material3.DividerDefaults.color
+                } else {
+                    androidx.compose.ui.graphics.Color(color.toULong())
+                }
             androidx.compose.material3.HorizontalDivider(
                 if (default and 1 != 0 || modifier == null) androidx.compose.ui.Modifier else modifier,
                 if (default and 2 != 0) androidx.compose.material3.DividerDefaults.Thickness else androidx.compose.ui.unit.Dp(thickness),
-                androidx.compose.ui.graphics.Color(color.toULong()),
+                dividerColor,
             )
         }
     }
@@ -39,17 +47,25 @@
 
     /**
      * A label (text, modifier, timeoutMillis, contentColor, composer, changed, default mask) in
-     * lowered form: the text in its content colour (packed); bit 1 set = no modifier. Nothing tells
-     * what timeoutMillis changes in a plain label, so it changes nothing.
+     * lowered form: the text in its content colour (packed); bit 1 set = no modifier, bit 3 set = no
+     * content colour, so the text takes the colour of its style or surroundings and the packed one is
+     * ignored. Nothing tells what timeoutMillis changes in a plain label, so it changes nothing.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun Z(label: String, modifier: androidx.compose.ui.Modifier?, timeoutMillis: Long, contentColor: Long, composer: Composer, changed: Int, default: Int) {
         lowered(composer, changed) {
+            // Text resolves an unspecified colour itself.
+            val textColor =
+                if (default and 8 != 0) {
+                    androidx.compose.ui.graphics.Color.Unspecified
+                } else {
+                    androidx.compose.ui.graphics.Color(contentColor.toULong())
+                }
             androidx.compose.material3.Text(
                 label,
                 if (default and 2 != 0 || modifier == null) androidx.compose.ui.Modifier else modifier,
-                androidx.compose.ui.graphics.Color(contentColor.toULong()),
+                textColor,
             )
         }
     }
